The insurance list always shows every policy it is given, so a manager who wants only the policies waiting for review, or only the rejected ones, has to scroll past everything else. The screen needs a way to narrow the rows to one audit status and switch back to all, without reloading from the server and without losing policies loaded page by page. It should also be possible to ask how many loaded policies carry each status, for example to label filter tabs. The status values should have names callers can use, and today's behaviour must stay the same while no filter is set.

Right now the adapter keeps one list, `dataList`. `replaceAll` clears it, copies the caller's policies in and calls `notifyDataSetChanged`. `addAll` appends and calls `notifyItemRangeInserted(oldSize, datas.size())`. Every row is drawn from that list. The binding already knows four audit statuses and styles a badge for each: pending review, valid, rejected and invalid. Nothing, though, lets the list show only one of them. The screen that owns the adapter builds it and hands the whole result to `replaceAll`. The only way to narrow the rows today would be for that screen to filter the list itself and call `replaceAll` again, and it would have to keep its own copy of everything loaded so far.

That approach breaks down as soon as paging is involved. `addAll` exists so later pages can be appended. If the host filters outside the adapter, every new page has to be filtered there too, and switching the filter off means pushing the full list back in. The adapter is where the loaded policies already live, so it is the natural place to own the filter.

I want two lists inside the adapter. A new `allList` holds everything handed over through `replaceAll` or `addAll`, in arrival order. `dataList` keeps its name but now means the rows currently shown, which are the entries of `allList` that pass the filter. Keeping `dataList` as the visible list leaves `onBindViewHolder` and `getItemCount` untouched, because they already index and measure that list. A nullable `statusFilter` field holds the status the rows are narrowed to, and null means "show everything".

`replaceAll` keeps its contract. A null or empty argument still clears every row. It now fills `allList` instead of `dataList`, rebuilds the visible rows from it under the current filter, and still calls `notifyDataSetChanged`. I deliberately keep the filter across a replace. If a manager is looking at "rejected" and the list refreshes, it would be jarring for the filter to silently reset while the host's tab still says "rejected". The doc comment says this outright.

`addAll` needs more care, because its point is to notify only the inserted range. The new policies all go into `allList`. Only the ones that pass the filter go into `dataList`. Because matching policies are appended in order, they form one contiguous block at the end of the visible list. So `notifyItemRangeInserted(oldSize, inserted)` stays correct, where `inserted` is the growth of `dataList`. When that growth is zero, I send no notification at all, in the same spirit as the existing rule that an empty argument changes nothing. I rewrite the example in the comment to match.

For example, take 10 rows shown under the filter `INSURANCE_STATUS-VALID` and a page of 5 policies, 3 of them valid. Today the filter does not exist: the code appends all 5 and calls `notifyItemRangeInserted(10, 5)`. With the change, `allList` grows by 5, `dataList` grows by 3, and the call is `notifyItemRangeInserted(10, 3)`, touching rows 10 to 12. If the same page has no valid policy, `allList` still grows but no rows change and nothing is notified. With no filter set, `inserted` equals `datas.size()`, so the call is exactly today's `notifyItemRangeInserted(10, 5)`.

The host chooses the filter through a public `setStatusFilter`. Null or an empty string, as judged by the `StringUtils.isEmpty` helper the binding already uses, clears the filter. Treating empty as "no filter" matches how the binding treats an empty status: the badge is hidden rather than shown as a status. If the new filter equals the current one, the method returns without notifying, so a host that re-applies the same tab on every resume does not cause a needless redraw. Otherwise it stores the filter, rebuilds `dataList` from `allList` and calls `notifyDataSetChanged`.

I considered computing the item differences between the old and new visible lists so the change could animate. I decided against it. Switching the filter is a wholesale change of what the list means, `replaceAll` already redraws everything in the same way, and a diff would add a lot of code for little gain.

A getter for the filter lets the host restore its tab state, for instance after recreating the view. `getStatusCount` counts loaded policies with a given status, whatever the current filter, and returns the size of `allList` for null or empty. That is what a tab label such as "待审核 (4)" needs. It counts over `allList` on purpose: counting over the visible list would make every tab except the current one show zero.

To let callers pass statuses without retyping the raw strings, the four values in the binding switch become public constants: `STATUS_PENDING_AUDIT`, `STATUS_VALID`, `STATUS_REJECTED` and `STATUS_INVALID`. The switch cases then use those constants. Java accepts `static final String` constants with constant initialisers as case labels, so the switch compiles and behaves exactly as before. The wire values do not change, since they come from the server, and the constants only name them. The comment saying that unknown statuses leave the badge with its previous style stays true.

Matching lives in one private `matchesFilter`, which both the rebuild and `addAll` call, so the two paths cannot disagree. It returns true whenever there is no filter. That includes a null element in a caller's list, which keeps today's behaviour: such an entry becomes a row and `setData` simply skips it. Under a filter, a null element or a policy whose status is empty or differs from the filter never matches. Those policies show up again once the filter is cleared. I compare with `statusFilter.equals(data.getAuditStatus())` so a null status on the model cannot throw. `getStatusCount` does the same with `status.equals(...)`, which is safe because `status` has already passed the emptiness check.

Nothing changes for the existing caller. It creates the adapter and calls `replaceAll(driverModels)` with no filter ever set, so `allList` and `dataList` both become copies of that list and `notifyDataSetChanged` fires as before. `getItemCount` still reports `dataList.size()`, which without a filter is every policy. The field comment that warns about the copy semantics moves to `allList`, the list that now holds the copies. The class header gains a sentence about the filter and the count and now speaks of one holder per shown policy, since that is what the adapter draws.

A test should pin down a few things. With no filter, `replaceAll` followed by `addAll` gives the same item count and the same inserted range as today. Under a filter, `addAll` reports an inserted range whose start is the old visible size and whose length is the number of matching policies, and it sends nothing when none match. Setting the same filter twice produces one notification, not two. Clearing the filter with null or with "" restores every loaded policy, including ones appended while they were filtered out. `getStatusCount` returns per-status totals that do not depend on the active filter and still sum correctly across pages.

@@ -1,7 +1,10 @@
 /*
  * Lists insurance policies in a RecyclerView, one HotViewHolder per InsuranceListModel, and opens
- * the policy detail screen when a row is tapped. replaceAll swaps the whole list and redraws every
- * row. addAll appends and notifies only the inserted range, which suits loading page by page.
+ * the policy detail screen when a row is tapped; a HotViewHolder is bound for each policy shown.
+ * replaceAll swaps the whole list and redraws every row. addAll appends and notifies only the
+ * inserted range, which suits loading page by page. setStatusFilter narrows the rows to one audit
+ * status without dropping the other loaded policies, and getStatusCount reports how many loaded
+ * policies carry a status, e.g. for filter tab labels.
  * Binding shows the first of the policy's comma-separated images, labels the insurance type,
  * formats the validity period and styles an audit status badge.
  */
@@ -30,32 +33,117 @@
 
 public class ManagerInsuranceAdapter extends RecyclerView.Adapter<ManagerInsuranceAdapter.BaseViewHolder> {
 
-    /**
-     * The adapter keeps its own list and copies callers' elements into it, so later changes to a
-     * caller's list are not shown until replaceAll or addAll runs again.
+    /** Audit status of a policy waiting for review. */
+    public static final String STATUS_PENDING_AUDIT = "INSURANCE_STATUS-PENDING_AUDIT";
+    /** Audit status of a policy that passed review and is in force. */
+    public static final String STATUS_VALID = "INSURANCE_STATUS-VALID";
+    /** Audit status of a policy whose review was rejected. */
+    public static final String STATUS_REJECTED = "INSURANCE_STATUS-REJECTED";
+    /** Audit status of a policy that is no longer in force. */
+    public static final String STATUS_INVALID = "INSURANCE_STATUS-INVALID";
+
+    /**
+     * Every policy handed over through replaceAll or addAll, in arrival order. The adapter keeps
+     * its own list and copies callers' elements into it, so later changes to a caller's list are
+     * not shown until replaceAll or addAll runs again.
+     */
+    private List<InsuranceListModel> allList = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the policies of allList that pass statusFilter, in the same order.
      */
     private List<InsuranceListModel> dataList = new ArrayList<>();
 
     /**
-     * A null or empty argument clears every row and leaves the list empty.
+     * Audit status the rows are narrowed to; null shows every policy.
+     */
+    @Nullable
+    private String statusFilter;
+
+    /**
+     * A null or empty argument clears every row and leaves the list empty. The current status
+     * filter is kept and applied to the new policies.
      */
     public void replaceAll(@Nullable List<InsuranceListModel> datas) {
-        dataList.clear();
+        allList.clear();
         if (datas != null && datas.size() > 0) {
-            dataList.addAll(datas);
-        }
+            allList.addAll(datas);
+        }
+        rebuildVisibleRows();
         notifyDataSetChanged();
     }
 
     public void addAll(@Nullable List<InsuranceListModel> datas) {
         if (datas != null && datas.size() > 0) {
-            // Example: with 10 rows and 5 new ones, oldSize is 10 and notifyItemRangeInserted(10,
-            // 5) updates rows 10 to 14 only; a null or empty argument changes nothing and sends no
-            // notification.
+            // Example: with 10 rows shown and 5 new policies of which 3 pass the status filter,
+            // oldSize is 10 and notifyItemRangeInserted(10, 3) updates rows 10 to 12 only; without
+            // a filter all 5 pass. A null or empty argument, or one whose policies all fail the
+            // filter, changes no row and sends no notification.
             int oldSize = dataList.size();
-            dataList.addAll(datas);
-            notifyItemRangeInserted(oldSize, datas.size());
-        }
+            allList.addAll(datas);
+            for (InsuranceListModel data : datas) {
+                if (matchesFilter(data)) {
+                    dataList.add(data);
+                }
+            }
+            int inserted = dataList.size() - oldSize;
+            if (inserted > 0) {
+                notifyItemRangeInserted(oldSize, inserted);
+            }
+        }
+    }
+
+    /**
+     * Shows only policies whose audit status equals status, e.g. STATUS_VALID; null or an empty
+     * string shows every policy again. Policies that fail the filter stay loaded and reappear when
+     * the filter changes. Setting the filter already in use redraws nothing.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        String newFilter = StringUtils.isEmpty(status) ? null : status;
+        if (newFilter == null ? statusFilter == null : newFilter.equals(statusFilter)) {
+            return;
+        }
+        statusFilter = newFilter;
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the loaded policies with the given audit status, whatever the current filter; null
+     * or an empty string counts every loaded policy.
+     */
+    public int getStatusCount(@Nullable String status) {
+        if (StringUtils.isEmpty(status)) {
+            return allList.size();
+        }
+        int count = 0;
+        for (InsuranceListModel data : allList) {
+            if (data != null && status.equals(data.getAuditStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleRows() {
+        dataList.clear();
+        for (InsuranceListModel data : allList) {
+            if (matchesFilter(data)) {
+                dataList.add(data);
+            }
+        }
+    }
+
+    private boolean matchesFilter(@Nullable InsuranceListModel data) {
+        if (statusFilter == null) {
+            return true;
+        }
+        return data != null && statusFilter.equals(data.getAuditStatus());
     }
 
     @NotNull
@@ -161,22 +249,22 @@
                     // (pending review, valid, rejected, invalid); any other value leaves the badge
                     // visible with its previous style.
                     switch (model.getAuditStatus()) {
-                        case "INSURANCE_STATUS-PENDING_AUDIT":
+                        case STATUS_PENDING_AUDIT:
                             tvStatue.setBackgroundResource(R.drawable.bg_yellow_bk);
                             tvStatue.setTextColor(itemView.getContext().getResources().getColor(R.color.main_yellow_color));
                             tvStatue.setText("待审核");
                             break;
-                        case "INSURANCE_STATUS-VALID":
+                        case STATUS_VALID:
                             tvStatue.setBackgroundResource(R.drawable.bg_blue_bk);
                             tvStatue.setTextColor(itemView.getContext().getResources().getColor(R.color.blue_500));
                             tvStatue.setText("有效");
                             break;
-                        case "INSURANCE_STATUS-REJECTED":
+                        case STATUS_REJECTED:
                             tvStatue.setBackgroundResource(R.drawable.bg_grey_bk);
                             tvStatue.setTextColor(itemView.getContext().getResources().getColor(R.color.grey_500));
                             tvStatue.setText("驳回");
                             break;
-                        case "INSURANCE_STATUS-INVALID":
+                        case STATUS_INVALID:
                             tvStatue.setBackgroundResource(R.drawable.bg_red_bk);
                             tvStatue.setTextColor(itemView.getContext().getResources().getColor(R.color.red_500));
                             tvStatue.setText("失效");
